The home screen forgets which editing tool was pressed whenever the activity is recreated. A user taps a tool such as Trim and picks a video. If the screen is rebuilt while the system picker or the permission dialog is in front, for example after a rotation or because the system reclaimed the process, the chosen video is silently dropped and no editor opens. The permission answer does nothing either.

The pressed tool should survive recreation, so the picked video still opens the right editor. A recreated screen must not pop the picker open again on its own.

The whole flow hangs on one int field, pendingAction. openTool and openMerge write the tool number into it when the bounce animation ends. onRequestPermissionsResult reads it to decide whether to reopen the picker or open merge, and onActivityResult switches on it to choose the editor and its extras. The field is plain instance state and nothing saves it. When Android destroys and recreates MainActivity, the new instance starts with pendingAction at 0. That can happen on a configuration change, or when the process is stopped while the document picker or the permission dialog covers it.

Take a concrete case under the present code. The user taps Trim, so pendingAction becomes 2, and the picker opens with request code 111. While the picker is up, the process is reclaimed. The user picks a file and the system rebuilds MainActivity, where pendingAction is 0. onActivityResult receives code 111 with data, UriPathHelper produces a path, and the switch lands in default and returns. No CutterActivity starts and there is no toast. The user's choice is simply lost. The permission path fails the same way. If the press was waiting on the permission dialog and the activity is recreated meanwhile, the grant arrives with pendingAction 0 and nothing opens.

The natural fix is the standard instance-state round trip. I override onSaveInstanceState to put pendingAction into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The key is a private constant and is never shared with other screens, so there is no stored format anyone else relies on.

I considered SharedPreferences, since the class already keeps an editor for the "rate" flag. That would persist the tool across separate launches, which is wrong. A fresh start should leave pendingAction at 0, as the field's comment promises, so that a grant of the startup permission request opens nothing. Instance state is scoped exactly to "this screen, recreated", which is the lifetime the field needs.

Restoring the field has one consequence I have to handle. onCreate currently calls requestStoragePermissions unconditionally, and the only reason that is harmless is that pendingAction is still 0 at that point. Once a recreated instance restores, say, 2, the startup request becomes dangerous. Its answer comes back through onRequestPermissionsResult with code 333. If both permissions are already granted, that branch sees pendingAction 2 and opens the picker again. A plain rotation after returning from the trim editor would then throw a picker in the user's face.

So the startup request runs only when savedInstanceState is null, the genuine fresh start. The else branch does the restore. The comment beside the request saying pendingAction is still 0 remains true, because it now sits inside the fresh-start branch. The trade-off is that a recreated screen no longer asks for storage by itself. That is acceptable: every tool press already checks hasStoragePermissions and asks when needed, and a denial already leads to "ask again on the next press".

Next, the edge cases. When the activity is recreated with pendingAction 0, because nothing was pressed, the Bundle holds 0, and getInt with default 0 gives the same value for a Bundle written before the key existed. Behaviour for the startup case is unchanged. When 9 is restored and a permission grant arrives, onRequestPermissionsResult opens MergeActivity as before. A picker result under 9 still falls into default, which the existing comment already describes. When the restored value is 1 through 8, both the permission callback and onActivityResult now reach their branches as if no recreation had happened.

One behaviour changes and a caller could notice it. After a rotation, the old code sent a fresh permission request every time. The new code does not, and on a fresh start the request goes out as before.

The comments need mending so they stay true. The class header says the single field links the press to the later callbacks, and it should now say that the number also survives recreation. The javadoc on pendingAction should mention that it is saved and restored. The new onSaveInstanceState gets a one-line description, and the onCreate comment explains why the startup request is skipped on restore. The comments in onRequestPermissionsResult and in the default case of onActivityResult remain accurate as written, so I leave them.

A test should pin three things. First, an activity whose pendingAction came from a trim press, saved and recreated, must still start CutterActivity with type "trim" and the picked path when onActivityResult(111, …) arrives. Under the old code, the same sequence starts nothing. Second, recreating an activity with a nonzero restored tool must not issue a permission request, so the picker is not reopened. Third, the existing case where onRequestPermissionsResult(333, STORAGE, granted, granted) arrives on a freshly started activity must still start nothing, because pendingAction is 0 there. The back-press and navigation tests touch none of this and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and the system video picker, then opens the matching editor activity. A button press stores its
  * tool number in pendingAction. If storage permission is missing, the code asks for it instead,
  * and onRequestPermissionsResult picks up from that same number, so this one field links the press
- * to the later callbacks. The picked document comes back to onActivityResult under request code
- * 111 and is turned into a file path; the tool number then chooses the target activity and its
+ * to the later callbacks. The number is kept in the saved instance state, so a press is not lost
+ * when the activity is recreated while the picker or the permission dialog is in front. The picked
+ * document comes back to onActivityResult under request code 111 and is turned into a file path;
+ * the tool number then chooses the target activity and its
  * extras. Banner and interstitial ads appear only while a network is connected, and a rating
  * dialog takes over the back button until the user chooses to rate.
  */
@@ -63,9 +65,15 @@
     /**
      * Tool number of the last pressed button: 1 crop, 2 trim, 3 compress, 4 and 5 audio change, 6
      * extract audio, 7 convert, 8 rotate, 9 merge. It stays 0 until a button animation ends, so a
-     * grant of the startup permission request opens nothing.
+     * grant of the startup permission request opens nothing. It is written to the saved instance
+     * state and read back in onCreate, so a result that arrives after the activity was recreated
+     * still reaches the tool that was pressed.
      */
     private int pendingAction;
+    /**
+     * Saved instance state key for pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
     private DrawerLayout drawerLayout;
     private ImageView navigationIcon;
     private ImageButton muteAudioButton, trimmerButton, compressorButton, videoConvertorButton, videoRotateButton, cropButton, addAudioButton, creationsButton, extractAudioButton;
@@ -124,9 +132,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.c_activity_tabs);
-        // Asks for storage at once. pendingAction is still 0 here, so a grant from this request
-        // only unlocks later button presses.
-        requestStoragePermissions();
+        if (savedInstanceState == null) {
+            // Asks for storage at once on a fresh start. pendingAction is still 0 here, so a grant
+            // from this request only unlocks later button presses.
+            requestStoragePermissions();
+        } else {
+            // Recreated, for example after a rotation or after the process was stopped while the
+            // picker was open: brings back the pressed tool so a picker result or permission
+            // answer still finds it. The startup request is skipped here, because its answer
+            // would otherwise reopen the picker for the restored tool.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         System.out.println("dvchjsc    22222   " + isNetworkConnected());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
@@ -457,6 +473,15 @@
                 showInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Keeps the pressed tool number with the instance state, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
